The background pass that reconciles the playlist with the cache and audio services can only redraw the list once, after the whole pass has finished. On a long playlist, corrections such as cleared cached flags or entries reset to STOPPED stay invisible until the last item has been checked. If the pass is cancelled part-way, nothing it changed is drawn at all. I want an optional setting on this task that redraws the list during the pass after a chosen number of changed items. Leaving the setting alone must keep today's single final redraw exactly as it is.

Today doInBackground walks the playlist on a worker thread and gathers a single boolean. In the branch with a bound audio service that flag is `changed2`, declared once before the loop. It is set to true by any cached-flag reset, any PLAYING or STREAMING to STOPPED reset, or any stamping of the live item. It is copied into `changed` after the loop. In the branch without a service, `changed` is set directly when a cached flag is cleared. The result goes to onPostExecute, which calls `notifyDataSetChanged` on the list adapter only if the task was not cancelled and the boolean is true. So at most one redraw happens per pass, and always at the very end.

This is fine for short lists. The cost grows with the playlist because every item may call `isCachedLocally`, which probably checks the file system. It may also call `contains`, `getItem` and `setStatus` on the cache service. Whatever the pass has already written to the cache service stays undrawn until the loop ends. A cancel is worse: AsyncTask then calls onCancelled instead of onPostExecute, and that method is empty. The records have changed, but the screen never learns of it from this task.

AsyncTask already has a channel for this. `publishProgress` on the worker thread leads to `onProgressUpdate` on the UI thread. The task does not use it yet, because its progress type is `Void`. I will switch the progress type to `Integer`. The only other declaration I know of is the `PendingLoadTask pendingLoadTask` field in Radio102555, which uses the raw class name. Changing a type parameter does not affect it.

The option is a package-private `int redrawEvery` field, set before execute like `radio`. When it is zero or negative, nothing is published and the task behaves exactly as now. When it is positive, the pass counts changed items and publishes once that count reaches `redrawEvery`, then starts counting again. A field fits the class better than a constructor argument. The task already has an empty constructor and takes its other input, `radio`, as a field, and the one known caller only holds a reference. Execute params would also work, but the type is `Object...`, and the pass ignores them today.

The counting unit is the item, not the individual write. One item can see its cached flag cleared and its state reset to STOPPED in the same iteration. For the user that is one row changing, so it should count once. To get a per-item signal without touching every `changed2 = true` line, I move the `changed2` declaration into the loop body so it starts false for each item. At the end of each iteration, a true `changed2` sets `changed` and feeds a small helper, `noteChanged`. The separate `changed = changed2` line after the loop goes away. The final result is the same as before, because `changed` is true exactly when some item set `changed2`. In the no-service branch there is only one kind of change per item, so I add the helper call next to the existing `changed = true` and declare a local `pending` counter before that loop. Each branch gets its own `pending` inside its own block, so the names do not clash.

`noteChanged` takes the pending count and returns the new one. It increments the count. If `redrawEvery` is positive and the count has reached it, it calls `publishProgress` with the count and returns zero. Otherwise it returns the incremented count. `onProgressUpdate` mirrors onPostExecute. It skips everything once `isCancelled()` is true, casts `getListAdapter()` to BaseAdapter, and calls `notifyDataSetChanged` if the adapter is not null. The count passed through is not needed for drawing. Carrying it costs nothing, and it keeps the progress value meaningful if someone wants it later.

Here is a worked case. Take a playlist of ten items, no bound audio service, and four items whose cached flags point at missing files. With `redrawEvery` at zero, the four `setCached` calls run, `changed` becomes true, and one redraw happens in onPostExecute, as now. With `redrawEvery` at 2, a redraw is published after the second changed item and another after the fourth. onPostExecute then redraws once more because `changed` is true. That last redraw is redundant but harmless. Suppressing it would need the final boolean to mean something other than "a record changed", and the header comment promises that meaning.

A second case has a bound service playing this playlist, with the live item at index 0 and an entry at index 5 left STREAMING. With `redrawEvery` at 1, index 0 is stamped PLAYING or STREAMING and counts as a changed item, which publishes a redraw. Index 5 is reset to STOPPED and publishes another. The comment above the stamping step already says that any run where the live item plays or pauses reports a change. With this option, that means the live item alone triggers one mid-pass redraw per run when `redrawEvery` is 1. I leave that comment as it is, because the stamping logic does not change.

For cancellation, the loop still checks `isCancelled()` before each item. Batches published before a cancel may already be queued on the UI thread. `onProgressUpdate` checks `isCancelled()` itself, so a queued update that runs after the cancel draws nothing. That matches the rule that a cancelled task does not touch the list from onPostExecute. Changes that never reached a full batch remain undrawn on cancel, exactly as every change is today. Reading `redrawEvery` on the worker thread is safe, because AsyncTask's execute gives the worker a view of fields set before the call.

Several comments need adjusting. The file header says onPostExecute redraws only when something changed. It stays true but should mention the optional mid-pass redraws. The javadoc on `radio` says doInBackground and onPostExecute dereference it without a null check, and onProgressUpdate now does too. The comment in onPostExecute says the list is redrawn only when the run finished without a cancel. That is no longer true once progress redraws exist, so it will describe the final redraw only. The isCancelled comment above the first loop gains a note that published batches stay drawn.

A test should pin down several things. With `redrawEvery` at zero, no progress is published, and the returned boolean matches the present logic for a mix of cached-flag and state resets. With `redrawEvery` at 2 and four changed items, exactly two updates are published, and an item with both a flag reset and a state reset counts once. A cancel between batches must leave onPostExecute uncalled while earlier batches were delivered. Negative values must behave like zero.

@@ -3,19 +3,28 @@
  * playlist and with the audio service's playback state. doInBackground walks the playlist on a
  * worker thread. It clears cached flags whose files are gone, resets leftover PLAYING or STREAMING
  * states, starts downloads for QUEUED items and stamps the live item's state. It returns whether
- * any record changed. onPostExecute, on the UI thread, redraws the list only in that case.
+ * any record changed. onPostExecute, on the UI thread, redraws the list only in that case. When
+ * redrawEvery is positive, the list is also redrawn during the pass each time that many items have
+ * changed, so long playlists show their corrections before the pass ends.
  */
 package com.mivorio.dev491009.app476806;
 
 import android.os.AsyncTask;
 import android.widget.BaseAdapter;
 
-final class PendingLoadTask extends AsyncTask<Object, Void, Boolean> {
+final class PendingLoadTask extends AsyncTask<Object, Integer, Boolean> {
     /**
-     * Must be set before execute, because doInBackground and onPostExecute both dereference it
-     * without a null check.
+     * Must be set before execute, because doInBackground, onProgressUpdate and onPostExecute all
+     * dereference it without a null check.
      */
     Radio102555 radio;
+
+    /**
+     * Number of changed items after which the list is redrawn while the pass is still running. Zero
+     * or less disables mid-pass redraws, so the list is redrawn once, in onPostExecute, as before.
+     * Set before execute.
+     */
+    int redrawEvery;
 
     PendingLoadTask() {
     }
@@ -41,10 +50,14 @@
                     currentItem = AudioItem.empty();
                 }
                 int size = this.radio.playlist.size();
-                boolean changed2 = false;
+                int pending = 0;
                 // isCancelled is checked before each item, so a cancel ends the pass early and
-                // AsyncTask calls onCancelled instead of onPostExecute.
+                // AsyncTask calls onCancelled instead of onPostExecute. Batches already published
+                // stay drawn.
                 for (int i = 0; i < size && !isCancelled(); i++) {
+                    // changed2 covers only this item, so each changed item counts once toward the
+                    // next mid-pass redraw.
+                    boolean changed2 = false;
                     AudioItem item = this.radio.playlist.getItem(i);
                     if (item != null) {
                         String id = item.getUri();
@@ -89,12 +102,16 @@
                             }
                         }
                     }
+                    if (changed2) {
+                        changed = true;
+                        pending = noteChanged(pending);
+                    }
                 }
-                changed = changed2;
             } else {
                 // Without a bound audio service, only the cached flags are checked; no state
                 // changes and no download starts.
                 int size2 = this.radio.playlist.size();
+                int pending = 0;
                 for (int i2 = 0; i2 < size2 && !isCancelled(); i2++) {
                     AudioItem item2 = this.radio.playlist.getItem(i2);
                     if (item2 != null) {
@@ -103,6 +120,7 @@
                             if (this.radio.audioCacheService.getItem(id2).isCached() && (!storageAvail || !this.radio.isCachedLocally(id2))) {
                                 this.radio.audioCacheService.setCached(id2, false);
                                 changed = true;
+                                pending = noteChanged(pending);
                             }
                         }
                     }
@@ -114,9 +132,36 @@
 
     @Override
     protected final void onPostExecute(Boolean changed) {
-        // The list is redrawn only when the run finished without a cancel and changed something. A
+        // The final redraw happens only when the run finished without a cancel and changed
+        // something; mid-pass redraws from onProgressUpdate may already have drawn part of it. A
         // null adapter is skipped.
         if (!isCancelled() && changed) {
+            BaseAdapter adapter = (BaseAdapter) this.radio.getListAdapter();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Counts one changed item on the worker thread. When redrawEvery is positive and the count has
+     * reached it, a mid-pass redraw is published and counting starts again. Returns the count still
+     * waiting for a redraw.
+     */
+    private int noteChanged(int pending) {
+        int next = pending + 1;
+        if (this.redrawEvery > 0 && next >= this.redrawEvery) {
+            publishProgress(Integer.valueOf(next));
+            return 0;
+        }
+        return next;
+    }
+
+    @Override
+    protected final void onProgressUpdate(Integer... counts) {
+        // A batch of changed items is drawn while the pass goes on. Once the task is cancelled
+        // nothing more is drawn, matching onPostExecute. A null adapter is skipped.
+        if (!isCancelled()) {
             BaseAdapter adapter = (BaseAdapter) this.radio.getListAdapter();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
